When sending a consultation fails, the dialog closes anyway and the details the user typed are lost. This happens when the server answers with a state other than "1", when the reply is not JSON, and when the request itself errors. To try again, the user has to reopen the dialog and retype everything, and consultation details can be long.

On failure, the dialog should stay open with the form shown again and the text kept, so the user can press save again or cancel. The host activity should still be told about the failure exactly as it is today. A successful send should still close the dialog.

Today submitConsultation has three places where a send can fail. In onResponse, a reply whose "state" is not "1" takes the else branch. A reply that is not JSON lands in the JSONException catch. Anything Volley itself reports goes to onErrorResponse. All three do the same thing: call callback.onDownloadStatus when a callback exists (with null, null and the VolleyError respectively), then setLoading(false), then dismissAllowingStateLoss(). The dismiss is the problem. The EditText behind detailsWrapper holds the only copy of what the user wrote, and it goes away with the dialog. So a momentary server hiccup costs the user their whole message.

For example, suppose the server answers {"state":"0"} after the user typed a paragraph. Today the callback receives onDownloadStatus(null, 0), the form flashes back and the dialog closes, so the paragraph is gone. With the new lines, the callback gets the same onDownloadStatus(null, 0), the progress view goes back to GONE and the form to VISIBLE, and the dialog stays with the paragraph intact. A reply like "<html>…" that throws JSONException behaves the same way. A timeout in the error listener reports onDownloadStatus(error, 0) as before and also leaves the dialog open.

I am putting the three failure paths behind one private method, onSubmitFailed(VolleyError). It notifies the callback, restores the form with setLoading(false) and deliberately does not dismiss. The error listener passes its VolleyError and the other two pass null, which keeps the exact arguments the activity receives today. One helper is better than deleting the dismiss call in three places. The three copies already differed only in the error argument, and keeping them in step by hand is how one path would end up closing while the others stay open. The helper also returns focus to the field through detailsWrapper.getEditText(), so the user is back at the text rather than at the buttons. getEditText is plain TextInputLayout API, which the file already depends on.

The success branch stays as it is. It still calls onDownloadProgress(0), restores the form and uses dismissAllowingStateLoss. Its comment about the reply arriving after the activity has saved state remains true. The cancel button still dismisses, so a user who gives up after a failure can still leave.

I considered making this an option passed through newInstance so callers could choose between closing and staying open. I rejected it. The only caller, ConsultationActivity, builds the dialog with newInstance(this.id, this), and losing typed text is never what a caller wants. An option would add a branch to every failure path and an argument to remember across recreation, all for a behaviour nobody would pick. I also considered showing an error message on detailsWrapper. The only string the file uses is Required_field, which would be misleading here. Failure reporting already belongs to the callback, so the activity keeps telling the user what went wrong as it does now.

I checked a few edge cases. Pressing save again after a failure simply runs submitConsultation again. It validates, shows progress and queues a new request with the same "update_cart_item_requests" tag, so onDestroy still cancels it. While loading, the content view is INVISIBLE, and invisible views take no clicks, so a second request cannot be queued on top of a running one. SafeClickListener debounces in any case. If the dialog is destroyed while a request is pending, onDestroy cancels it as before, so no failure handler runs against a dead view.

Two comments become false and need mending. The class header says each path "restores the form and dismisses the dialog"; it now has to say that only success dismisses. The comment at setLoading(true) says every listener path calls setLoading(false) again; that stays true, but it should say the failure paths do it through the helper.

A test should drive a failure, for instance a reply with state "0" or a malformed body. It should then check that the fragment is still found under AddConsultationDialogFragment's simple name and that its details field still holds the typed text. It should also check that the progress view is GONE and that the callback received onDownloadStatus. A companion case with state "1" should confirm that the fragment is gone afterwards and that onDownloadProgress(0) was called.

@@ -3,8 +3,10 @@
  * id, to the app's restapi/setConsultation endpoint. newInstance stores the clinic id in the
  * arguments, and onCreate reads it back and falls back to the host activity as callback. The save
  * button validates the field, swaps the form for a progress view through setLoading, and queues a
- * tagged Volley request. Each response or error path reports to the callback when there is one,
- * restores the form and dismisses the dialog. onDestroy cancels requests by that same tag.
+ * tagged Volley request. Each response or error path reports to the callback when there is one
+ * and restores the form. Only a successful reply dismisses the dialog; a failure leaves it open
+ * with the typed details, so the user can send them again or cancel. onDestroy cancels requests
+ * by that same tag.
  */
 package com.renvodor.pharmacy.ServicesActivity;
 
@@ -235,7 +237,7 @@
         if (validateDetails())
         {
             // Shown before the request is queued; every listener path below calls
-            // setLoading(false) again.
+            // setLoading(false) again, the failure paths through onSubmitFailed.
             setLoading(true);
 
             Map<String, String> params = new HashMap<>();
@@ -287,12 +289,7 @@
 
                         else
                         {
-                            if (callback != null) {
-                                callback.onDownloadStatus(null, 0);
-                            }
-
-                            setLoading(false);
-                            dismissAllowingStateLoss();
+                            onSubmitFailed(null);
                         }
                     }
                     catch (JSONException e)
@@ -301,12 +298,7 @@
                         // other than "1" is.
                         e.printStackTrace();
 
-                        if (callback != null) {
-                            callback.onDownloadStatus(null, 0);
-                        }
-
-                        setLoading(false);
-                        dismissAllowingStateLoss();
+                        onSubmitFailed(null);
                     }
                 }
             }, new Response.ErrorListener()
@@ -314,14 +306,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    if (callback != null) {
-                        // Only this path passes the VolleyError on; the other failure paths pass
-                        // null.
-                        callback.onDownloadStatus(error, 0);
-                    }
-
-                    setLoading(false);
-                    dismissAllowingStateLoss();
+                    // Only this path passes the VolleyError on; the other failure paths pass null.
+                    onSubmitFailed(error);
                 }
             });
 
@@ -340,6 +326,29 @@
 
 
 
+    /**
+     * Shared by every failure path of submitConsultation. The callback hears of the failure as
+     * before, but the dialog is not dismissed: the form comes back with the typed details kept,
+     * so the user can press save again or cancel.
+     */
+    private void onSubmitFailed(VolleyError error)
+    {
+        if (callback != null) {
+            callback.onDownloadStatus(error, 0);
+        }
+
+        setLoading(false);
+
+        // Puts the user back at the text they may want to change before sending again.
+        if (detailsWrapper.getEditText() != null)
+            detailsWrapper.getEditText().requestFocus();
+    }
+
+
+
+
+
+
     @Override
     public void onDestroy()
     {
